A screen that opens the report menu cannot find out how the menu ended. Opening the report list, tapping cancel and swiping the sheet away all look the same to the caller, so a photo screen cannot pause or resume around the menu.

Let a caller pass an optional string argument, "extras_request_key", and receive one fragment result under that key. The result should carry "extras_action", which is "report" when the list was opened and "cancel" when the user backed out, and the menu's config under "extras_arg". Rotation must not produce a result. Callers without the key should see no change.

The menu ends in two places in its own code. The report handler shows the list dialog and calls safeDismiss(), and the tvCancel handler calls safeDismiss() alone. Neither says anything to whoever opened the menu. There is also a third way out, because the user can dismiss the sheet with the back gesture, a tap outside or a swipe, and this class has no code for that case where the handlers are. From the caller's side all three look the same: a fragment goes away.

The menu is opened through a route, and its Provider is built on SimpleDialogFragmentProvider, so a caller probably holds only a general dialog type. That argues against a callback property on ReportMenuDialog. A caller would have to cast to the concrete class to set it, and the lambda would be lost when the system recreates the fragment. The menu already takes its input from arguments, as the style property shows, and arguments survive recreation. A request key passed as one more argument therefore fits the existing contract, and the Fragment Result API is the standard counterpart for sending something back.

I make the key optional. When "extras_request_key" is absent or empty, sendResult returns before it touches the fragment manager, so existing callers get the same dialogs in the same order as today. The strings "extras_request_key", "extras_action", "report" and "cancel" become part of what callers depend on. I put them in constants in a companion object and describe the argument on the Provider, which is where someone opening the menu through the route looks first.

The meaning of "report" needs some care. The handler casts the created fragment with as? BaseDialogFragment, so a fragment of another type becomes null, the show call is skipped, and the menu still closes. If I sent "report" for every tap on the entry, the caller could wait for a list that never appears. I therefore send "report" only when fragment is not null, and "cancel" otherwise. The caller then learns whether the list was opened, which is the fact it can act on, and not merely which button was touched.

For dismissal by back, outside tap or swipe I choose onCancel over onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so using it would need a check for configuration changes. It would also fire after both buttons. onCancel is called only when the dialog itself is cancelled, and a plain dismiss() does not trigger it. A rotation therefore sends nothing, and the recreated menu reads the key from its arguments again and can still report its outcome. If the host screen removes the menu from its own code, nothing is sent either, which is reasonable because the host already knows.

The order inside the handlers matters. sendResult uses parentFragmentManager, which throws once the fragment is detached, so the call has to come before safeDismiss(). In the report handler it also comes after show, so the result is never sent ahead of the request to open the list. Since a started listener is called directly from setFragmentResult, it runs before the menu has been told to dismiss itself. A second tap during the closing animation could reach a handler again, so a resultSent flag keeps it to one result per menu instance.

Take a menu opened with the request key "photo_menu" and a config whose id is "42". Today a tap on report shows the list and dismisses the menu, and nothing arrives under "photo_menu". With the new lines the listener receives a bundle with "extras_action" set to "report" and the same config under "extras_arg". If the user swipes the sheet away instead, today's code is again silent, while the new onCancel sends "cancel" with that config. I include the config so that a screen showing several photos can use one listener and still tell which photo the menu belonged to.

One condition lies with the caller. The listener has to be registered on the fragment manager that the menu is shown on, because parentFragmentManager is where the result is posted. For a menu shown on an activity that is probably the activity's own manager, and I state the rule in the Provider's comment. If the listener is not started at that moment, the fragment manager keeps the result and delivers it later, so a screen that is briefly stopped does not miss it.

A test should pin down the outcomes separately: report with a list dialog, report with a fragment of another type, the cancel button, and a cancelled dialog. Each should give exactly one result with the expected "extras_action". Two further cases should give none: a menu opened without the key, and a menu recreated by a configuration change before the user chooses anything. In the second case, a later tap on cancel should still deliver one "cancel".

@@ -3,9 +3,13 @@
  * Tapping report resolves "/report/dialog" through ARouter to a provider. The provider builds
  * `ReportListDialog` with this menu's config and style under the same argument keys. The new
  * dialog is shown on `rootActivity`, and then the menu dismisses itself.
+ *
+ * A caller that passes a request key is told through the Fragment Result API how the menu ended:
+ * the report list was opened, or the user backed out. Without a key nothing is sent.
  */
 package com.quanetia.xindao.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +32,12 @@
 
     private val config by lazy{ arguments?.getParcelable<PhotoConfig>("extras_arg") }
     private val style by lazy { arguments?.getInt("extras_style") ?: 1 }
+
+    // Key under which the caller listens for the outcome, null when it did not ask for one.
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
+    // Each menu instance sends at most one result, even if a button is tapped twice.
+    private var resultSent = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrReportDialogMenuBinding.inflate(inflater, container, false)
@@ -69,16 +79,53 @@
             // The list dialog is shown on the activity before this menu is dismissed, so it does
             // not depend on the menu staying open.
             fragment?.show(rootActivity)
+            // "report" means that the list was opened. When nothing could be shown, the caller is
+            // told the same as when the user backs out.
+            sendResult(if (fragment != null) ACTION_REPORT else ACTION_CANCEL)
             safeDismiss()
         }
 
         binding.tvCancel.setOnClick{
+            sendResult(ACTION_CANCEL)
             safeDismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside or a swipe down. A rotation does not come through here.
+        sendResult(ACTION_CANCEL)
+        super.onCancel(dialog)
+    }
+
     /**
-     * Route path used to open this menu.
+     * Posts the outcome to the caller. Must run before the menu is dismissed, because
+     * `parentFragmentManager` is only available while the fragment is attached.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey
+        if (key.isNullOrEmpty() || resultSent) return
+        resultSent = true
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putParcelable("extras_arg", config)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /** Optional string argument: the request key for the fragment result. */
+        const val ARG_REQUEST_KEY = "extras_request_key"
+
+        /** Result entry that holds [ACTION_REPORT] or [ACTION_CANCEL]. */
+        const val RESULT_ACTION = "extras_action"
+
+        const val ACTION_REPORT = "report"
+        const val ACTION_CANCEL = "cancel"
+    }
+
+    /**
+     * Route path used to open this menu. To learn the outcome, pass [ARG_REQUEST_KEY] and listen
+     * for that key on the fragment manager the menu is shown on.
      */
     @Route(path = "/report/dialog_menu")
     class Provider : SimpleDialogFragmentProvider<ReportMenuDialog>(ReportMenuDialog::class.java)
